With a model attached, the connection pane should show the connection as the model resolves it, but in several cases it works from the unresolved one. The URL specification is matched against the URL as it arrived, even though the driver comes from the resolved connection. A connection whose own URL is empty or very short is never resolved. A value set before the model is attached stays unresolved.

Please make the pane follow the resolved connection in all three cases, with setModel and setValue working in either order. Behaviour without a model should stay as it is.

The model path in setValue is meant to resolve a connection and then pick a driver and a URL specification for it, but it takes its inputs from two different moments. It reads connectInfo.getUrl() into url first, then calls ConnectionUtilities.resolveConnection, then passes connectInfo.getDriver() to setDriver. So the driver reflects the connection after resolution, while the URL that the specification has to parse reflects it before. If the account in the model supplies a different URL, the pane can end up with a driver from one connection and a specification chosen for another.

The same ordering causes a second problem. The test connectInfo.getUrl().length() > 5 encloses the resolve call, so the raw URL decides whether the model is consulted at all. A connection that leaves its URL to the model is exactly the one that needs resolving, and it is the one that gets skipped. If getUrl() returns null for such a value, the length call throws before anything else happens.

The third gap is about call order. While model is null, setValue hands the string to the superclass and keeps nothing, and setModel only assigns the field. A pane that receives its value first and its model second therefore goes on showing the unresolved connection until somebody calls setValue again. The header comment states this as a rule for callers, but it is easy to break, and nothing signals that it has been broken. ConnectionPane creates this pane with an action and later casts back to ConnectionConfigurationPane, probably to pass the model along, so the order depends on how the wizard pages come up.

For the first two problems I move the resolve call ahead of the length test and read url only afterwards. The test then applies to the resolved URL, with a null check because that URL can now come from the model. I rely on resolveConnection filling in the ConnectionInfo it is given: its result is not used and the driver is read from the same object right after, so it works in place at least for the driver and probably for the URL too. If it turns out to leave the URL alone, url has the same value as before and the specification choice does not change.

Take a value for which getUrl() gives an empty string and whose account in the model holds jdbc:h2:mem:test. Today the length is 0, the condition is false, and neither resolveConnection nor setDriver runs. With the new order the connection is resolved first, url becomes the 16-character jdbc:h2:mem:test, setDriver receives the resolved driver, and the specifications are matched against that URL. By contrast, a bare jdbc: that the model cannot improve is 5 characters long, still fails the test and is still not parsed. The one difference there is that the model gets asked.

For the call order, I keep the string in a field, unresolvedUrl, whenever setValue runs without a model, and let setModel pass it through setValue once a model is present. With setValue("jdbc:h2:mem:test") followed by setModel(m), today only the superclass sees the string; afterwards the same string also goes through the model path when m arrives. Calling setValue from setModel keeps a single resolving path, which I prefer to a second copy of that logic. The alternative of always remembering the last value and reapplying it on every setModel is worse, because it could overwrite something the user has changed in the pane since.

That is why the model path sets unresolvedUrl to null as soon as it accepts a value. A later setModel with the same or another model then has nothing to reapply and only assigns the field, as it does now. Swapping one model for another therefore does not resolve an already resolved value again, which I leave as it is. Passing null to setModel also just assigns. If setModel arrives while settingProperty is set, setValue does nothing and the string stays stored, so it is not lost. A null value set without a model overwrites any older string, so a cleared connection cannot come back. One case remains: if the user edits the pane between an early setValue and the first setModel and the edit does not come back through setValue, the earlier string wins. That window is probably very small in the wizard, but it should be checked.

I leave the connectInfo construction at the top of setValue where it is, so whatever it does with a malformed string happens at the same point with or without a model. Without a model the superclass still gets the unchanged string. The header comment and the setModel description have to change too, since the required order no longer holds and setModel can now refresh the pane.

A test should use a model with one account that supplies a URL and pin down that a value with an empty URL of its own ends with the account's driver and a specification matching the account's URL. It should also show that setValue followed by setModel gives the same state as the reverse order, that a second setModel does not reapply the value, and that a URL still five characters long after resolution sets no driver.

@@ -1,8 +1,10 @@
 /*
  * Extends the URL configuration pane so that, once a model is attached, an incoming connection URL
  * is resolved against that model before a driver and URL specification are chosen. Without a
- * model, setValue falls back to the inherited behaviour. setModel has to be called before setValue
- * for the model path to run.
+ * model, setValue falls back to the inherited behaviour. The specification is chosen by the URL as
+ * it stands after resolution, so a connection that gets its URL from the model is handled as well.
+ * setModel and setValue may be called in either order: a value that arrives before the model is
+ * kept and resolved as soon as a model is attached.
  */
 package com.sytalin.datalink.ui.iapi.source.jdbc;
 
@@ -25,6 +27,12 @@
      */
     protected QInternalModel model;
 
+    /**
+     * The last value that setValue received while there was no model to resolve it against, or null
+     * if there is none. setModel passes it through setValue again once a model is attached.
+     */
+    private String unresolvedUrl;
+
 
     public ConnectionConfigurationPane() {
     }
@@ -33,23 +41,36 @@
     }
 
     /** This method parses the current connection information before showing the pane.
+      * With a model attached, the connection is resolved first, and both the driver and the URL
+      * specification are taken from the resolved connection. Without one, the value is passed to
+      * the superclass as it is and kept for setModel.
       */
     public void setValue(String connectUrl) {
         ConnectionInfo connectInfo = connectUrl == null ? null : new ConnectionInfo(connectUrl);
         if (model == null) {
+            // Replaces any older value, also with null, so that setModel never revives a stale one.
+            unresolvedUrl = connectUrl;
             super.setValue(connectUrl);
         }
         else {
             // settingProperty is inherited; while it is set, no parsing and no update take place.
             if (!settingProperty) {
+                // This value goes through the model now, so nothing is left for setModel to do.
+                unresolvedUrl = null;
+
+                String url = null;
+                if (connectInfo != null) {
+                    // use model to resolve the connection's account if we can, and read the URL
+                    // only afterwards, as the account may supply it
+                    ConnectionUtilities.resolveConnection(connectInfo,model);
+                    url = connectInfo.getUrl();
+                }
+
                 check:
                 {
-                    // URLs of five characters or fewer are not parsed, but update still runs.
-                    if (connectInfo != null && (connectInfo.getUrl().length() > 5)) {
-                        String url = connectInfo.getUrl();
-
-                        // use model to resolve the connection's account if we can
-                        ConnectionUtilities.resolveConnection(connectInfo,model);
+                    // Resolved URLs of five characters or fewer are not parsed, but update still
+                    // runs.
+                    if (url != null && (url.length() > 5)) {
                         setDriver(connectInfo.getDriver());
                         if (specifications != null) {
                             // The current specification is kept if it still parses the URL.
@@ -80,8 +101,16 @@
     /**
      * The cast means a QModel that is not a QInternalModel throws ClassCastException. Passing null
      * brings back the superclass path in setValue.
+     * <p>
+     * If a value was set while there was no model, it is resolved against the new model here and
+     * the pane is updated. A value that has already gone through a model is not applied again, so
+     * later changes made in the pane are kept.
      */
     public void setModel(QModel model) {
         this.model = (QInternalModel) model;
+        if (model != null && unresolvedUrl != null) {
+            // setValue clears unresolvedUrl once it has accepted the value.
+            setValue(unresolvedUrl);
+        }
     }
 }
